The photo screen reads the fragment index from its launching intent and quietly falls back to the grid whenever that value is unusable. If a caller stores the index under the right key but as a String or a long, the screen shows the grid as if nothing was asked for. A negative index also lands on the grid without complaint. Such launch mistakes should fail at once, with a message that names the extra, the value received and what is accepted. Otherwise they look like a wrong screen rather than a wrong launch. A missing extra should still mean the grid.

Today `onCreate` takes the index from the saved state only when the saved value is greater than 0. Otherwise it calls `getIntent().getIntExtra("com.zenmebex.android.FRAGMENT_INDEX", 0)`. That call cannot tell "absent" from "present but unusable". If the extra holds a String, a long or a null, `getIntExtra` hands back the default 0. The branch test `fragmentIndex != ImagePagerFragment.INDEX` then treats 0 like any other non-pager value and builds the grid. A caller who meant to open the pager but wrote the extra with the wrong type gets a grid and no clue why. A negative value falls through the same branch and also becomes the grid.

The saved-state half is not the issue. Whatever `onSaveInstanceState` writes comes from `fragmentIndex` through `putInt`, so it is always an int. The existing comment already documents the quirk that a saved 0 defers to the intent. I leave that rule and its comment alone. The weakness is only on the launch side, where values come from other code. PhotoListActivity and ImageListBaseFragment both build intents for this activity, so there are real callers whose mistakes would be hidden.

I want a separate read of the launch index that looks at the extras bundle itself rather than through `getIntExtra`. If there are no extras, or the key is absent, it returns 0 as before, so launches without the extra still show the grid. If the key is present, the raw value must be an `Integer`. If it is anything else, including null, an `IllegalArgumentException` names the key and the value's simple class name and value. If it is an `Integer` but negative, a second `IllegalArgumentException` names the key and the number. That message also says that `ImagePagerFragment.INDEX` selects the pager and any other non-negative value selects the grid. This matches what the branch does.

I considered only adding a `< 0` check after the existing `getIntExtra` call. That would catch negatives but not the wrong-type case, because the bad value has already been folded into 0 by then. I also considered turning unknown positive values into errors. But the branch deliberately treats every non-pager index as the grid, and callers may rely on that. The file also knows no grid constant to compare against, so I keep that tolerance. I put the check in a small private method instead of inline. The two-level condition and long messages would crowd `onCreate`, and the method is the natural home for a comment explaining why absent and invalid are treated differently.

Examples under the present lines: an intent with the extra set to the String "3" gives `fragmentIndex` 0 and the grid. An intent with -1 gives -1, which differs from the pager index, so again the grid. Under the new lines the first throws "Extra com.zenmebex.android.FRAGMENT_INDEX must be an int, but was String 3". The second throws the "must not be negative, but was -1" message. An intent with the extra as int 0, or without it, gives 0 and the grid both before and after.

An edge case is a key that is present but mapped to null. `getIntExtra` would give 0 today. I report it as "null" in the wrong-type message, since putting a null under an index key is a caller mistake too. The thrown exceptions surface during `onCreate`, so the activity fails to start rather than showing the wrong screen. That is the intended trade. I use `Bundle.get`, which the already-imported `Bundle` type provides, so no import changes.

Two comments need mending. The class header describes where the choice comes from, so it should say that an invalid launch index is rejected. The comment above the grid branch says any index other than the pager's shows the grid. That is now only true of non-negative indexes, so it must say so.

Tests should pin down several cases: no extras gives the grid; an int 0 gives the grid; the pager index gives the pager; a String, a long and a null under the key each throw `IllegalArgumentException`. A negative int should throw with its value in the message. A recreated activity with a saved positive index should still ignore the intent, exactly as before.

@@ -2,7 +2,9 @@
  * Photo feature screen that shows either a grid or a pager fragment in the content area. The
  * choice comes from a saved fragment index or, failing that, from the launching intent, and it is
  * saved again so that recreation keeps it. An existing fragment is found by its class's
- * simple-name tag and reused; a new one gets the intent extras as arguments.
+ * simple-name tag and reused; a new one gets the intent extras as arguments. A launch index that
+ * is present but not an int, or is negative, is rejected with an IllegalArgumentException rather
+ * than quietly showing the grid.
  */
 package com.zenmebex.android.activities;
 
@@ -32,13 +34,14 @@
                 savedInstanceState.getInt("com.zenmebex.android.FRAGMENT_INDEX") > 0 ) {
             fragmentIndex = savedInstanceState.getInt("com.zenmebex.android.FRAGMENT_INDEX");
         } else {
-            fragmentIndex = getIntent().getIntExtra("com.zenmebex.android.FRAGMENT_INDEX", 0);
+            fragmentIndex = readLaunchFragmentIndex();
         }
 
         String fragmentClass;
         Fragment fragment = null;
 
-        // Any index other than ImagePagerFragment.INDEX, including the default 0, shows the grid.
+        // Any non-negative index other than ImagePagerFragment.INDEX, including the default 0,
+        // shows the grid; negative launch indexes never get here.
         if (fragmentIndex != ImagePagerFragment.INDEX) {
             fragmentClass = ImageGridFragment.class.getSimpleName();
             // After recreation the fragment manager may still hold the fragment under this tag,
@@ -64,6 +67,32 @@
         .commit();
     }
 
+    /**
+     * Reads the fragment index from the launching intent. A missing extra means the grid, but an
+     * extra of the wrong type or a negative index is a caller mistake and is reported instead of
+     * being turned into the grid.
+     */
+    private int readLaunchFragmentIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("com.zenmebex.android.FRAGMENT_INDEX")) {
+            return 0;
+        }
+        Object value = extras.get("com.zenmebex.android.FRAGMENT_INDEX");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Extra com.zenmebex.android.FRAGMENT_INDEX must be an int, but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        int index = (Integer) value;
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Extra com.zenmebex.android.FRAGMENT_INDEX must not be negative, but was "
+                    + index + "; use " + ImagePagerFragment.INDEX
+                    + " for the pager or any other non-negative value for the grid");
+        }
+        return index;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("com.zenmebex.android.FRAGMENT_INDEX", fragmentIndex);
